The train payment screen starts over whenever Android rebuilds it, for example after a rotation or after the app was cleared from memory in the background. It takes a new payment transaction id, so a second attempt at the same booking no longer matches the first. Seats changed here can fall back to the old ones, and an open PIN question disappears. A rebuilt screen should carry on with the same booking, the same payment id and the same open question, with the PIN typed again. A freshly opened booking should behave as it does today.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super and never looks at it again. The booking always comes from the intent under EXTRA_OBJECT, and idtrx_payment always comes from irs.generateIdTrx(). That is right when a booking is opened and wrong when Android rebuilds a screen the user was already working in.

The transaction id matters most. The comment on idtrx_payment promises that every payment attempt from this screen sends the same id, while each inquiry gets a fresh one. The promise holds only for one activity instance. To the user a rotated screen is still the same screen, yet the rebuilt instance draws another id. If a first attempt ended in a network error and the user rotates and tries again, the server gets a second id for the same order. A stable id is probably there so that a repeat can be recognised, and that is lost just when the first outcome is uncertain.

Take ids as an example. The screen opens and generateIdTrx returns "A1", so attempts go out as "A1". The user rotates, onCreate runs again, the generator returns "A7", and the next attempt goes out as "A7". With the new lines the first onCreate has a null bundle and draws "A1", onSaveInstanceState stores it, and the second onCreate reads "A1" back without asking the generator at all.

The booking is subtler. A seat change is written into bookingResponse.paxes, which lives in memory only. On a plain rotation the intent probably still hands out the same deserialized object, so the change may survive by luck. When the process is reclaimed in the background, the intent is rebuilt from what was parcelled at launch. A passenger moved from seat 3A to 5C is then shown in 3A again, although the seat change was confirmed. Saving the booking itself removes the dependence on which kind of rebuild took place.

The third loss is the PIN question. payment builds an AlertDialog directly, and nothing restores such a dialog. If the user leaves to look something up while it is open and the screen is rebuilt, the question is gone and the inquiry has to be made again. On a rotation the old dialog is also still attached to a window that is going away, which Android logs as a leaked window.

I therefore keep three things in the instance state: the booking, the payment id and the message of an unanswered inquiry. Together they are what the user has in hand. The views are filled from the booking by initComponent, so they need nothing of their own. BookingResponse already travels as a Serializable intent extra, which means putSerializable asks nothing new of it or of the tickets inside it.

One alternative is to write the changed booking back into the intent with putExtra. I decide against it, because the intent describes how the screen was opened, and after process death I would be relying on the system keeping my altered copy. Another is to declare in the manifest that the activity handles rotation itself. That would hide the commonest trigger and do nothing for a reclaimed process, where the seats are really lost. A retained ViewModel has the same gap unless it is paired with saved state, and it would be a larger change than three values deserve.

In onCreate the order still matters. The helper irs is made first, because the fresh branch needs it for the id. Then either the intent and the generator supply the values, or the bundle does. Both branches finish before initComponent, which dereferences the booking. The question is asked again only after initComponent, so that the booking is already drawn behind the dialog.

For the dialog I need to know whether the question is still open. payment records its message in inquiryMsg and the dialog in pinDialog, and a dismiss listener clears both. Hooking the dismissal rather than each button covers Ya, No, the back key and any other way of closing with one piece of code. Once the user has answered, a rebuild must not ask again, least of all after Ya, where pay has already been called.

The listener compares the dialog it is told about with pinDialog. Two quick inquiries could in principle put two dialogs up, and closing the older one must not wipe the record of the newer one. In onDestroy I dismiss whatever is still open. That also clears the fields, but the state has been saved by then and the instance is finished, so the saved message stays intact in the bundle.

I leave the typed PIN out of the state on purpose. The reopened dialog has an empty PIN field and the user types it again, which is a small cost, and a PIN has no business in a bundle the system may hold for a long time. The inquiry message is different: it is plain text the user was just reading. If the message was "Total 150000", the rebuilt screen calls payment("Total 150000") and shows the same question. Today it shows no question at all.

Some limits remain. An inquiry or payment still in flight during the rebuild answers to the old instance, and the new one does not learn of it. Carrying requests across instances would mean moving them out of the activity, which is a different piece of work. What does improve is the retry after such a case, since it now goes out under the id of the first attempt. An inquiry whose answer arrives after the state was saved is also not remembered if the process then dies, and the user simply asks again.

Nothing changes for whoever opens the screen. The booking history calls PaymentKAI.navigate with an activity and a booking, and that signature and the intent key stay as they are. A first launch has no saved state, takes the first branch and gets the intent's booking and a new id, as now. Opening the same booking again from the history is a new visit and still draws a new id, which I think is correct.

A test should launch the screen, change a seat through onActivityResult and recreate the activity from a bundle that has really been parcelled, because an in-memory bundle would hide the seat problem. It should then find the new seat and the unchanged payment id. A second case should open the PIN question, recreate, and expect the same message with an empty PIN. A third should answer No, recreate, and expect no dialog. Finally, a plain launch with a null bundle should still draw its id from the generator.

@@ -5,7 +5,8 @@
  * and pay then sends the payment, whose success opens the e-ticket and closes this screen. Seat
  * changes go through ActivitySelectSeat with request code 1011, and onActivityResult writes the
  * returned ticket back into bookingResponse.paxes and refreshes that row. bookingResponse is the
- * state that all these steps share.
+ * state that all these steps share; together with the payment's transaction id and an unanswered
+ * PIN question it is kept in the saved instance state, so a rebuilt screen carries on.
  */
 package irs.mobile.app.train;
 
@@ -61,6 +62,18 @@
      * Intent key under which navigate stores the booking and onCreate reads it back.
      */
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
+    /**
+     * Saved-state key of the booking, including the seats changed on this screen.
+     */
+    private static final String STATE_BOOKING = "state.BOOKING";
+    /**
+     * Saved-state key of the transaction id that all payment attempts share.
+     */
+    private static final String STATE_IDTRX_PAYMENT = "state.IDTRX_PAYMENT";
+    /**
+     * Saved-state key of the inquiry message whose PIN question is still open; null if none is.
+     */
+    private static final String STATE_INQUIRY_MSG = "state.INQUIRY_MSG";
 
     TextView tvOriginToolbar;
     TextView tvDestinationToolbar;
@@ -88,8 +101,9 @@
     Button btncancel;
 
     /**
-     * Read from the intent in onCreate; every view and request on this screen reads it, and seat
-     * changes and payment update it in place.
+     * Read in onCreate, from the intent on the first launch and from the saved state when the
+     * screen is rebuilt; every view and request on this screen reads it, and seat changes and
+     * payment update it in place.
      */
     private BookingResponse bookingResponse;
     private AdapterTrainPaxes adapterTrainPaxes;
@@ -99,10 +113,18 @@
      */
     private IRS irs;
     /**
-     * Made once in onCreate, so every payment attempt from this screen sends the same transaction
-     * id, while each inquiry gets a fresh one.
+     * Made once on the first launch and restored when the screen is rebuilt, so every payment
+     * attempt from this screen sends the same transaction id, while each inquiry gets a fresh one.
      */
     private String idtrx_payment;
+    /**
+     * Message of the inquiry whose PIN question is open, or null when no question is open.
+     */
+    private String inquiryMsg;
+    /**
+     * The open PIN dialog that belongs to inquiryMsg, or null.
+     */
+    private AlertDialog pinDialog;
 
     /**
      * Opens this screen for the booking; BookingResponse travels as a Serializable intent extra.
@@ -118,11 +140,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_kai);
         ButterKnife.bind(this);
-        // Read before initComponent, which dereferences it on nearly every line; irs is created
-        // before idtrx_payment because the id comes from it.
-        bookingResponse = (BookingResponse) getIntent().getSerializableExtra(EXTRA_OBJECT);
+        // irs is created first because a new transaction id comes from it; the booking is read
+        // before initComponent, which dereferences it on nearly every line.
         irs = new IRS(this, this);
-        idtrx_payment = irs.generateIdTrx();
+        if (savedInstanceState == null) {
+            bookingResponse = (BookingResponse) getIntent().getSerializableExtra(EXTRA_OBJECT);
+            idtrx_payment = irs.generateIdTrx();
+        } else {
+            // A rebuilt screen goes on where the old one stopped: the intent may still hold the
+            // old seats, and a new id would make a repeated payment look like another one.
+            bookingResponse = (BookingResponse) savedInstanceState.getSerializable(STATE_BOOKING);
+            idtrx_payment = savedInstanceState.getString(STATE_IDTRX_PAYMENT);
+            inquiryMsg = savedInstanceState.getString(STATE_INQUIRY_MSG);
+        }
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -133,6 +163,33 @@
         toolbar.setBackgroundColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
         Tools.setSystemBarColor(this, SharePref.getInstance().getColorPrimary());
         initComponent();
+        // Asked last, so the booking is already drawn behind the dialog; only a question that was
+        // still open when the state was saved comes back.
+        if (inquiryMsg != null) {
+            payment(inquiryMsg);
+        }
+    }
+
+    /**
+     * Keeps what a rebuilt screen needs to carry on. The typed PIN is left out on purpose, so a
+     * reopened question starts with an empty PIN field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BOOKING, bookingResponse);
+        outState.putString(STATE_IDTRX_PAYMENT, idtrx_payment);
+        outState.putString(STATE_INQUIRY_MSG, inquiryMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; the state is saved before this, so a rebuilt
+        // screen still asks the question again.
+        if (pinDialog != null) {
+            pinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initComponent() {
@@ -226,6 +283,17 @@
                 .setPositiveButton("Ya", (DialogInterface dialog, int id) -> pay(pinText.getText().toString()))
                 .setNegativeButton("No", null)
                 .create();
+        // Remembered while the question is open, so that a rebuilt screen can ask it again. Every
+        // way of closing the dialog ends in a dismissal, which forgets it; an older dialog must
+        // not clear the record of a newer one.
+        inquiryMsg = msg;
+        pinDialog = alertDialog;
+        alertDialog.setOnDismissListener(dialog -> {
+            if (dialog == pinDialog) {
+                inquiryMsg = null;
+                pinDialog = null;
+            }
+        });
         alertDialog.getWindow().setWindowAnimations(R.style.dialog_animation);
         // The dialog's message view exists only after show, so the monospace font is applied after
         // it; monospace gives every character of the message the same width.
